The amount fields in this record (AMT, AVBAL and CFEE3) are only checked for being non-empty. Any text gets through: a minus sign, a thousands separator, letters, or a value longer than the slot it must fit. Because these fields are laid out as right-aligned, zero-padded fixed-width slots, such values would produce a malformed record instead of a clear validation error. Amounts should be rejected up front unless they are plain digits that fit their declared length. CFEE3, which declares two decimals, should also accept a fraction of at most two digits.

Every field in this class is a String guarded only by @NotEmpty. The CustomSchema annotation declares a maxLength, a NUMBER or CHAR type, and for NUMBER fields right alignment with ZERO padding. The amount fields carry that layout too: AMT has maxLength 4, AVBAL has maxLength 5, and CFEE3 has maxLength 8 with decimal = 2. The comment above CFEE3 even says it outright: the value stays a String and only emptiness is validated. Nothing stops a value that cannot be laid out the way the annotation describes.

Take AMT = "-12". It is non-empty, so it passes today. Right-aligned and zero-padded to four characters it would probably become "0-12", which is not a number in any downstream sense. AMT = "12345" is worse: it is longer than the four-character slot starting at spos 6. Either it is truncated, or it spills into CODE at spos 10, depending on how the formatter treats overflow, and that is something I still have to check. Values like "1,000" or "abc" have the same problem. All of these are plainly invalid input that should fail at the DTO boundary, alongside the existing @NotEmpty error, rather than silently producing a broken record.

I want to keep the change on the amounts, the fields where a bad value is most damaging and most likely to arrive in a human-entered format with signs or separators. For each one I add @Size(max = N), with N mirroring that field's maxLength, and @Pattern for the character set. AMT and AVBAL use "\\d+". CFEE3 uses "\\d+(\\.\\d{1,2})?", which matches its decimal = 2. Both constraints come from jakarta.validation.constraints, the package the class already takes NotEmpty from, so the only new imports are Pattern and Size.

I considered a single regex per field that encodes the length as well, such as "\\d{1,4}". Keeping @Size separate reads directly against the maxLength beside it, so the two numbers visibly match. It also keeps the digit rule identical across fields. Another idea the code suggests is reading maxLength from CustomSchema at runtime in a custom validator. That would mean new infrastructure outside this record, and it would change behaviour for every field, not just the amounts.

For the messages I reuse each field's own key, such as "{AMT}", exactly as @NotEmpty does. The validation bundle probably maps these keys to the field label, so no new bundle entries are needed and the error still points at the right field. The cost is that the text will not say whether the value was empty, too long or malformed. I accept that to avoid touching the bundle.

There are a few edge cases. Both @Size and @Pattern treat null as valid, but @NotEmpty already rejects null and "", so nothing changes there. For CFEE3, "1234.5" passes both the length limit of 8 and the pattern, while "12.345" now fails on the third fraction digit. Whether the formatter counts the decimal point toward maxLength still has to be checked. Capping the raw string at 8 is the conservative choice, because it never lets through more characters than the slot declares. Leading zeros such as "0007" remain valid, which matches zero padding. A bare "." or "5." is rejected, because the pattern needs digits before the point and at least one digit after it.

Two comments become stale and need mending. The CFEE3 note claims only emptiness is validated, and the class header describes the fields as merely required non-empty. I update both, and I add short notes on AMT and on AVBAL's existing comment so the reason for the extra constraints is clear.

A test should validate a TESTV1 with a validator. AMT "1234" must pass, while "12345", "-12" and "1,0" must each produce a violation under the AMT message key. AVBAL "99999" must pass and "100000" must fail. CFEE3 "12345.67" must pass, while "123.456", "1234567.8" (nine characters) and "12." must fail. An empty AMT must still yield the existing @NotEmpty violation.

@@ -5,7 +5,8 @@
  * one instance per record shares no state. The order values run 0 to 15 in field order. spos is 0
  * on five fields and otherwise equals the previous field's spos plus its maxLength. Every NUMBER
  * field is right-aligned with zero padding and every CHAR field is left-aligned with space
- * padding.
+ * padding. The amount fields AMT, AVBAL and CFEE3 must additionally be plain digits no longer than
+ * their maxLength, CFEE3 also allowing a fraction of at most two digits after a point.
  */
 package com.zalratro.txcontrol.dto.vo;
 
@@ -15,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import lombok.Data;
 
@@ -77,8 +80,15 @@
                     type = "CHAR"))
     private String rcptid;
 
+    /**
+     * Zero padding on the left only yields a valid slot when the value is plain digits no longer
+     * than maxLength 4; a sign, a separator or a fifth digit would shift or corrupt the record, so
+     * those are rejected up front under the same message key.
+     */
     @JsonProperty("AMT")
     @NotEmpty(message = "{AMT}")
+    @Size(max = 4, message = "{AMT}")
+    @Pattern(regexp = "\\d+", message = "{AMT}")
     @CustomSchema(
             order = 3,
             posfg = true,
@@ -213,10 +223,13 @@
     private String serino;
 
     /**
-     * spos restarts at 0 again, and PRINT follows at 0 + 5 = 5.
+     * spos restarts at 0 again, and PRINT follows at 0 + 5 = 5. Like AMT, the balance must be
+     * plain digits of at most maxLength 5 characters.
      */
     @JsonProperty("AVBAL")
     @NotEmpty(message = "{AVBAL}")
+    @Size(max = 5, message = "{AVBAL}")
+    @Pattern(regexp = "\\d+", message = "{AVBAL}")
     @CustomSchema(
             order = 12,
             posfg = true,
@@ -262,10 +275,13 @@
 
     /**
      * The only field with a decimal value, set to 2, alongside maxLength 8; like the other amounts
-     * it stays a String and only emptiness is validated.
+     * it stays a String, but it must be digits with an optional point followed by one or two
+     * fraction digits, and the whole text, point included, may not exceed maxLength.
      */
     @JsonProperty("CFEE3")
     @NotEmpty(message = "{CFEE3}")
+    @Size(max = 8, message = "{CFEE3}")
+    @Pattern(regexp = "\\d+(\\.\\d{1,2})?", message = "{CFEE3}")
     @CustomSchema(
             order = 15,
             posfg = true,
